The interval rule for operational popups depends on the device clock never going backwards. If a popup is shown while the clock is wrongly set ahead and the clock is then corrected, the popup is held back until the calendar passes the bogus date plus the whole interval. That can take months, and the user misses content that is due.

A last show dated well ahead of today should no longer count against the interval. A small correction around midnight must not release a popup early. Ordinary interval behaviour, show limits, the once-a-day rule and the skip reason texts should stay as they are.

The interval check takes the epoch day of `helper.nowMillis()` and the epoch day of `record.lastShownAtMillis`, subtracts the second from the first, and skips the item when the difference is less than `item.intervalDays`. That is right as long as the last show lies in the past or on the same day. Nothing in the condition considers a last show that lies in the future, although a device clock can be set ahead and corrected later. The difference is then negative, and a negative number is always below a positive interval.

Take `intervalDays` 7 and a popup shown while the device believed it was 10 June, with the clock then corrected to 1 June. The present condition computes -9, finds it less than 7 and skips with `interval_not_reached(intervalDays=7, elapsedDays=-9)`. The item first gets past this check on 17 June, which is 16 days after the correction instead of at most 7. If the clock was a year ahead, the wait is a year plus the interval. With the new code the same input yields no elapsed days at all, so the interval branch does not match and the decision passes to the next check.

The obvious fix is to ignore every negative difference, but that is too eager. Suppose a popup with `intervalDays` 7 is shown at 00:02 on 2 June, and a time sync then moves the clock back five minutes to 23:57 on 1 June. The difference is -1, and ignoring it would let the popup past the interval minutes after it was seen. I therefore tolerate one day: -1 still counts as a recent show and is skipped exactly as today, while -2 and below mean that the stored time cannot be trusted. The cost of the tolerance is small, because such an item waits at most one day longer than its interval.

I also consider clamping a negative difference to 0, so that the item is treated as shown today. That does not help, because 0 is still below any positive interval. The stored timestamp stays in the future, and the clamp gives the same answer on every later day until the calendar catches up. Rewriting the stored time would solve that, but this class only answers whether an item may be shown, and a predicate passed to a `filter` call should not change state. Disregarding the timestamp keeps the decision free of side effects.

Time zones need no special handling. Both instants go through the same `toLocalDate` conversion when the check runs, so the stored value is a moment in time and not a remembered date. Travelling west should therefore not produce a large negative difference by itself. Only a stored instant that is really ahead of the current one can do that.

The calculation also stands in two places: once inside the `run` block of the condition and once more in the branch that builds the message. Each place calls `helper.nowMillis()` separately. If midnight falls between the two calls, an item with `intervalDays` 1 can be skipped with a message that says `elapsedDays=1`, which contradicts the decision. Since the future-date rule has to apply to both uses, I move the calculation into one private function and keep its result in a local value. The condition and the message then share one number, and the message text keeps its format.

That function returns null when there is no interval, when `lastShownAtMillis` is not positive, or when the last show is more than one day ahead. A popup without a record is passed in as 0, so it falls under the second case. These are the situations in which the interval has nothing to say, and the branch then needs only a null test and the comparison. The value is calculated before the show limit is tested, which costs a little date arithmetic for items that have reached the limit but does not change the order of the reasons.

Releasing the interval does not remove the other limits. `maxShowCount` is still tested first, and an item in `shownTodayPopupIds` is still skipped when it has an interval. What I still have to check is how a new show is recorded. Probably it overwrites `lastShownAtMillis` with the current time, and the record then heals itself after one show. If the recording kept the larger of the two times, the item would remain free of its interval until the calendar caught up.

Tests should fix `nowMillis` and pin the boundaries for `intervalDays` 7: differences of 0, 6 and -1 are skipped, while 7, -2 and -9 pass. One more case should combine a last show far in the future with a reached `maxShowCount`, and another should combine it with an id in `shownTodayPopupIds`. Both must still be skipped, each with its own reason.

@@ -2,7 +2,8 @@
  * Decides whether a distribution item may be shown at one trigger position, serving as a predicate
  * for filtering. Checks run in a fixed order, and the first one that fails names a skip reason,
  * which is logged. Only items with no reason pass. Counters come from the local state, and
- * calendar days are computed in the device time zone through the helper.
+ * calendar days are computed in the device time zone through the helper. A last show dated well
+ * ahead of the device clock is not held against the interval, since the clock was set back.
  */
 package com.renvozo.picchi.business.operationalpopup
 
@@ -40,24 +41,18 @@
                 val record = state.popupRecords[item.popupId]
                 // A popup never shown has no record and counts as zero shows.
                 val showCount = record?.showCount ?: 0
+                // Measured once, so the interval decision and its logged reason always agree.
+                val elapsedDays = elapsedDaysForInterval(item, record?.lastShownAtMillis ?: 0L)
                 when {
                     (item.maxShowCount > 0) && (showCount >= item.maxShowCount) -> {
                         "max_show_count_reached(showCount=${showCount}, maxShowCount=${item.maxShowCount})"
                     }
 
-                    (item.intervalDays > 0) && (record != null) && (record.lastShownAtMillis > 0) && (record.lastShownAtMillis.run {
-                        // Elapsed time is measured in whole local calendar days: shown at 23:00
-                        // and checked at 01:00 the next day gives 1, so intervalDays 1 already
-                        // passes.
-                        val nowDay = helper.nowMillis().toLocalDate().toEpochDays()
-                        val lastDay = this.toLocalDate().toEpochDays()
-                        nowDay - lastDay < item.intervalDays
-                    }) -> {
-                        val nowDay = helper.nowMillis().toLocalDate().toEpochDays()
-                        val lastDay = record.lastShownAtMillis.toLocalDate().toEpochDays()
-                        "interval_not_reached(intervalDays=${item.intervalDays}, elapsedDays=${nowDay - lastDay})"
+                    (elapsedDays != null) && (elapsedDays < item.intervalDays) -> {
+                        "interval_not_reached(intervalDays=${item.intervalDays}, elapsedDays=${elapsedDays})"
                     }
 
+                    // Does not look at elapsedDays, so it also holds when the last show is ignored.
                     (item.intervalDays > 0) && (item.popupId in shownTodayPopupIds) -> {
                         "already_shown_today_at_position(intervalDays=${item.intervalDays})"
                     }
@@ -72,4 +67,24 @@
         }
         return true
     }
+
+    // Returns the days to compare with intervalDays, or null when the interval cannot hold the item
+    // back: it has no interval, was never shown, or its last show lies too far in the future.
+    private fun elapsedDaysForInterval(item: DistributionItem, lastShownAtMillis: Long): Long? {
+        if ((item.intervalDays <= 0) || (lastShownAtMillis <= 0)) {
+            return null
+        }
+        // Elapsed time is measured in whole local calendar days: shown at 23:00 and checked at
+        // 01:00 the next day gives 1, so intervalDays 1 already passes.
+        val nowDay = helper.nowMillis().toLocalDate().toEpochDays()
+        val lastDay = lastShownAtMillis.toLocalDate().toEpochDays()
+        val elapsedDays = (nowDay - lastDay).toLong()
+        return if (elapsedDays < -CLOCK_DRIFT_TOLERANCE_DAYS) null else elapsedDays
+    }
+
+    private companion object {
+        // A small clock correction across midnight makes a fresh show look one day ahead. Such a
+        // show still counts; anything further ahead means the clock was wrong when it was recorded.
+        private const val CLOCK_DRIFT_TOLERANCE_DAYS = 1
+    }
 }
